The list returned by getAll is sorted only by the count, highest first. Apps with the same count come out in whatever order SQLite happens to produce. Because every write is an INSERT OR REPLACE that re-creates the row, simply rewriting an app can move it among the apps it ties with, even when its count does not change. Each emission then shows the same data in a different order, and the list jumps around. Apps with equal counts should keep a fixed, predictable order across emissions. The ordering by count itself must stay as it is.

getAll runs "SELECT * FROM apps_remind ORDER BY times DESC" and hands the cursor to readAppsReminds. That helper copies rows into the result list in cursor order. So the final order of the list is exactly the order the SQL produces. RxRoom.createObservable runs the query again on every invalidation of apps_remind, and every commit in insertOne causes one. Any instability in the SQL ordering therefore turns into a reshuffled list on the next emission.

The ORDER BY names only times. SQL promises nothing about the relative order of rows whose times are equal. In practice SQLite returns ties in the order it scans the table, which is probably rowid order here.

insertOne uses INSERT OR REPLACE keyed on packageName. REPLACE deletes the old row and inserts a new one, so the rewritten row most likely gets a fresh rowid. Suppose A and B both have times 3 and the query returns A, B. If A is now written again with times still 3, perhaps only because its appName changed, the next emission can return B, A. Nothing about the counts changed, yet the order did. The same happens when C moves from 2 to 3: where C lands among A and B depends on storage details, not on anything the caller can reason about.

The fix belongs in the query itself. I add a second sort key that is unique per row, and packageName is the natural choice. It is the key the REPLACE conflicts on, and the insert adapter's comment says it is NOT NULL. With "ORDER BY times DESC, packageName ASC" the result is a total order. Every pair of rows has a defined order, so the same table contents always give the same list, however many times rows have been replaced.

I considered sorting in Java inside readAppsReminds. That would mean a comparator over AppsRemind, and the helper would no longer copy rows in cursor order. getAppsRemind, which does not need any ordering, would also share that helper. Keeping the order in SQL keeps readAppsReminds a plain row copier and leaves getAppsRemind untouched.

I also considered sorting ties by appName, since that is what a user would read. But appName can be null, since bind writes SQL NULL for it, and two apps can share a display name. Either case would leave ties unresolved again. packageName has neither problem.

Sorting ties by appName would be a display choice. The task here is only stability, so packageName ascending is enough and adds no null handling.

The edge cases follow from that. Rows with different times keep exactly today's relative order, because times is still the first key and still descending. An empty table still yields an empty list. A table where no two counts match gives the same list as before.

Take A with 3, B with 3 and C with 5. Today the query gives C first, then A and B in scan order. After A is rewritten, that can become C, B, A. With the new key it is always C, A, B, because "com.a" sorts before "com.b", whatever happens to the rowids.

Nothing outside this query changes. readAppsReminds keeps its column lookups and its loop. The method signature and the Observable behaviour stay as they are. The only caller-visible change is that ties now have a fixed order. The comments need updating: the one in readAppsReminds says the list is sorted by times, highest first, and should now mention the tie-break. The class header describes getAll and should mention the order as well.

A test should insert two apps with the same times and a third with a higher count. It should then rewrite one of the tied apps with the same times and a different appName, and assert that each emission of getAll lists the higher count first and the tied pair in packageName order. A second check should confirm that rows with distinct counts still come back strictly by times, highest first.

@@ -2,7 +2,8 @@
  * Implements AppsRemindDao with a reusable insert adapter and queries built by hand. insertOne
  * wraps an INSERT OR REPLACE in a transaction and runs only when the Completable is subscribed.
  * getAppsRemind reads once as a Single, while getAll is an Observable that runs again after every
- * apps_remind change; both turn rows into objects through readAppsReminds.
+ * apps_remind change; both turn rows into objects through readAppsReminds. getAll sorts by times,
+ * highest first, and breaks ties by packageName so equal counts keep a fixed order.
  */
 package com.obtador.flashbulb.db;
 
@@ -122,7 +123,10 @@
 
   @Override
   public Observable<List<AppsRemind>> getAll() {
-    final String _sql = "SELECT * FROM apps_remind ORDER BY times DESC";
+    // packageName is unique, so using it as the second key gives a total order: rows with the same
+    // times come back in the same order on every emission, even after INSERT OR REPLACE rewrites
+    // one of them.
+    final String _sql = "SELECT * FROM apps_remind ORDER BY times DESC, packageName ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Runs the query again each time apps_remind is invalidated; false means the read is not
     // wrapped in a transaction.
@@ -147,7 +151,7 @@
   private static List<AppsRemind> readAppsReminds(Cursor _cursor) {
     // Looks up each column position by name once, throwing if a column is missing, then copies
     // each row into a new AppsRemind. Row order is kept, so getAll stays sorted by times, highest
-    // first.
+    // first, with equal times ordered by packageName.
     final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
     final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "appName");
     final int _cursorIndexOfTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "times");
